When the update download fails, the job gives up at once: a dropped connection or a digest mismatch on the first try puts the installer straight into the failed state with the exception text. A null file from the downloader does the same with "download failed". On a flaky mobile connection this means the user has to start the update again by hand, for failures that a second try would usually get past. The job should restart the download itself a small, fixed number of times before it reports failure. Cancellation must still end the job at once, and the version check must behave exactly as now.

The job is a hand-written state machine with one suspension point. On the first pass `label` is 0. It is set to 1, and then either `checkForUpdate` or `downloadUpdate` is started. If that call returns the suspended marker, the machinery later calls `invokeSuspend` again with the outcome, and `label == 1` skips the start block. For kind 1 the outcome goes through one `try` around `ResultKt.throwOnFailure(result)`. A `CancellationException` is rethrown. Any other exception becomes `InstallFailed(String.valueOf(e.getMessage()))`, and a null result becomes `InstallFailed("download failed")`. Only a non-null file reaches `viewModel.downloadedFile` and `installUpdate()`.

So every failure is final after a single attempt. The comment on the catch names the two likely causes, a digest mismatch and a broken connection, and both are the kind that a fresh download often cures. The view model launches the kind 1 job once per user request and stores it as `installJob`. Nothing in this class restarts it, so recovering from a transient failure is left to the user.

I want the retry inside the job, not in the view model. Here the outcome of the download is already classified, and cancellation is already told apart from failure. A view model that relaunched the job would have to inspect `installState` to find out whether the last run failed. It would also pass through the failed state visibly before each new try. Inside the job, the intermediate failures never reach `installState`. Only the last one does.

The state machine makes this cheap. The only thing a resumed `invokeSuspend` needs to know is that it should handle a download outcome, and `label == 1` already means exactly that. If the kind 1 handling becomes a loop, that loop can start another download whenever the outcome is a failure. When the new call suspends, the loop returns the marker, and the resumed call enters the same loop again with the new outcome. No second label value is needed. To keep the two start sites identical, I move the `downloadUpdate` call, with its progress lambda that feeds `InstallDownloading(fraction)` into `installState`, into one private helper. That helper also counts the attempt. The first pass calls it instead of building the call inline.

The count lives in a new `attempts` field next to `label`. `create` and `invoke` build a fresh instance per launch, so each launch starts with zero and gets its own budget. Nothing has to be copied across. The limit is a private constant of 3, counting the first download, so a kind 1 job makes at most three downloads. I count starts and not failures so that the check reads simply "stop once three have been started".

Inside the loop, the old try/catch and the null check merge into one classification step that produces a failure message or none. If `throwOnFailure` passes and the result is non-null, there is no failure and the loop breaks to the existing lines that store the file and call `installUpdate()`. A null result gives "download failed". An exception gives `String.valueOf(e.getMessage())`, exactly the text used today. The `CancellationException` branch stays first and still rethrows. This keeps cancellation from being treated as a retryable failure: cancelling the view model's scope during the first download must not quietly start a second one. If the message is set and the budget is used up, the job posts `InstallFailed` with that message and returns `Unit.INSTANCE`, as before. Otherwise it calls the helper and either returns the suspended marker or loops again with an outcome that completed at once.

Java's definite-assignment rules accept the local message variable. The try block assigns it as its last statement, the general catch assigns it, and the cancellation catch always throws. An `Error` from `throwOnFailure` still propagates out of `invokeSuspend` as it does today, because only `Exception` is caught.

Here is an example under the present lines. The first download ends with an exception whose message is "timeout". The resumed `invokeSuspend` catches it and sets `InstallFailed("timeout")`, and the job is over. Under the new lines `attempts` is 1, below 3, so a second download starts. If that one suspends and later delivers a file, the loop breaks, `downloadedFile` is set, and `installUpdate()` runs. The user never sees a failed state, only the progress moving again. Now suppose all three downloads return null. After the third, `attempts` is 3, which is not below the limit, so the job posts `InstallFailed("download failed")`, the same text as today, just reached later.

Only the last failure's message is shown. If the first attempt fails with a digest mismatch and the third with a connection error, the user sees the connection error. I think that is right, because it is the state the device is in now. During a retry the progress display is driven only by the new download's fractions. The downloader probably reports from zero again, so the bar should start over rather than jump. This still has to be checked against `UpdateChecker`. I deliberately add no pause between attempts. A delay would be a second suspending call and would need its own label and resumption path, which is more state-machine surgery than this option is worth. Retrying right away still helps with a dropped stream or a corrupt body.

Kind 0 is untouched. The first pass still calls `checkForUpdate` directly, and the kind 0 branch above the loop still rethrows a failed check, clears `checking`, and shows its toast as before. Both callers construct the job with the same four arguments. No public name changes, and `viewModel`, `update` and `kind` keep their meaning.

Some comments need updating so they stay true. The file header and the class doc should say that a failed download is started again, up to three downloads in all. The `label` doc should note that the value stays 1 while a retry is in flight. The cancellation comment now also covers "rather than a retry". The comment about the null file moves into the classification step. A new comment explains why a suspended retry lands back in the loop.

A test should pin down several cases with a fake downloader. Failing twice and then returning a file should store that file and call `installUpdate()` once. Failing three times should post `InstallFailed` with the third message and make exactly three download calls. Three null results should post "download failed". A `CancellationException` on the first attempt should propagate with one call and no state change. Each case should be run both with the download suspending and with it returning synchronously, because the two paths enter the loop differently.

@@ -3,8 +3,9 @@
  * either UpdateChecker's check or its download, and returns the suspended marker if that call
  * suspends. A later call of invokeSuspend with the outcome continues below the first block. The
  * download path feeds each progress fraction into installState, then stores the file and calls
- * installUpdate. create and invoke copy the view model, request and kind into a fresh instance, so
- * each launch starts from the first pass.
+ * installUpdate; a failed download is started again until MAX_DOWNLOAD_ATTEMPTS downloads have
+ * been made. create and invoke copy the view model, request and kind into a fresh instance, so
+ * each launch starts from the first pass with a fresh attempt count.
  */
 package unnamed;
 
@@ -25,17 +26,24 @@
 /**
  * UpdateViewModel's update jobs. Kind 0 is About's forced check: the checking flag is cleared after
  * it, and "up to date" or "failed" is told by a toast (a found update shows as the dialog). Kind 1
- * downloads the update's APK with its progress in installState, then installs it.
+ * downloads the update's APK with its progress in installState, then installs it; a failed
+ * download is started again, up to three downloads in all, before the failure is shown.
  */
 public final class UpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many downloads a kind 1 job starts, the first included, before it reports the failure. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final UpdateViewModel viewModel;
     public final UpdateRequest update;
     public final byte kind;
     /**
      * Is 0 until the UpdateChecker call has been started; it is set to 1 before that call, so a
-     * resumed invokeSuspend goes straight to handling the result.
+     * resumed invokeSuspend goes straight to handling the result. It stays 1 while a failed
+     * download is retried, so a retry's outcome is handled the same way.
      */
     private int label;
+    /** The number of downloads started by this instance; create gives each launch a fresh count. */
+    private int attempts;
 
     public UpdateJob(UpdateViewModel viewModel, UpdateRequest update, Continuation completion, byte kind) {
         super(2, completion);
@@ -62,8 +70,7 @@
             ResultKt.throwOnFailure(result);
             label = 1;
             result = kind == 0 ? UpdateChecker.INSTANCE.checkForUpdate(viewModel.appContext, this)
-                    : UpdateChecker.INSTANCE.downloadUpdate(viewModel.appContext, update,
-                            fraction -> viewModel.installState.updateState(null, new InstallDownloading(fraction)), this);
+                    : startDownload();
             // When the call suspends, the marker is returned and the coroutine machinery later
             // calls invokeSuspend again with the outcome, which label 1 routes past this block.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -80,25 +87,45 @@
             }
             return Unit.INSTANCE;
         }
-        try {
-            ResultKt.throwOnFailure(result);
-        } catch (CancellationException e) {
-            // Cancellation is rethrown so the job ends as cancelled rather than as a failed
-            // install.
-            throw e;
-        } catch (Exception e) {
-            // A digest mismatch or a broken connection.
-            viewModel.installState.updateState(null, new InstallFailed(String.valueOf(e.getMessage())));
-            return Unit.INSTANCE;
-        }
-        // A null file from downloadUpdate carries no exception text, so a fixed message is shown.
-        if (result == null) {
-            viewModel.installState.updateState(null, new InstallFailed("download failed"));
-            return Unit.INSTANCE;
+        // A digest mismatch, a broken connection or a null file is retried until
+        // MAX_DOWNLOAD_ATTEMPTS downloads have been started; only the last failure is shown.
+        while (true) {
+            String failure;
+            try {
+                ResultKt.throwOnFailure(result);
+                // A null file from downloadUpdate carries no exception text, so a fixed message is shown.
+                failure = result == null ? "download failed" : null;
+            } catch (CancellationException e) {
+                // Cancellation is rethrown so the job ends as cancelled rather than as a failed
+                // install or a retry.
+                throw e;
+            } catch (Exception e) {
+                failure = String.valueOf(e.getMessage());
+            }
+            if (failure == null) {
+                break;
+            }
+            if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                viewModel.installState.updateState(null, new InstallFailed(failure));
+                return Unit.INSTANCE;
+            }
+            result = startDownload();
+            // A suspended retry resumes invokeSuspend with label still 1, so its outcome comes
+            // back into this loop.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         // The file is stored on the view model before installUpdate is called.
         viewModel.downloadedFile = (File) result;
         viewModel.installUpdate();
         return Unit.INSTANCE;
     }
+
+    /** Counts one more attempt and starts downloadUpdate, feeding its progress into installState. */
+    private Object startDownload() {
+        attempts++;
+        return UpdateChecker.INSTANCE.downloadUpdate(viewModel.appContext, update,
+                fraction -> viewModel.installState.updateState(null, new InstallDownloading(fraction)), this);
+    }
 }
